The shortcut picker screen looks off in a few ways. Its views are built on the application context, so the list, the theme drop-down and the edit button never receive the activity's theme. When there is no theme chooser, the list only wraps its content instead of filling the screen, and an empty row is still added below it. When the chooser is shown, its row has no padding, nothing is vertically centred, and the edit button gives no touch feedback. The picker should follow the activity theme, fill the screen, and have a tidy, usable chooser row.

At the moment `onPostExecute` builds the whole picker from `activity.getApplicationContext()`. That covers the outer vertical `LinearLayout`, the `lib3c_expandable_list_view`, the horizontal row, the `lib3c_drop_down` and the `AppCompatImageView` used as the edit button. An application context carries no activity theme. Widgets inflated from it therefore fall back to the application-level defaults rather than the light or dark style the activity is running with. This matters most for the AppCompat image view and the drop-down, which are probably styled through theme attributes. For the dark/light split, the file already relies on `Prefs.isLightTheme()` to choose the edit icon, so a view that ignores the activity theme clashes with it.

The list sizing also depends on which branch runs. With a theme chooser, the list gets `MATCH_PARENT` width and height plus weight 1. Without one, it is added with a bare `addView`. In a vertical `LinearLayout` that means `WRAP_CONTENT` height, which an expandable list does not handle well: it measures to whatever it first sees and does not reliably take the full screen. In addition, the horizontal row is created and added unconditionally, even when nothing is ever placed in it. That leaves an empty child at the bottom of every picker without a chooser.

When the chooser is present, the row holds the drop-down with weight 1 and the edit button with `MATCH_PARENT` height. The row has no padding, so both children sit flush against the screen edges. There is no gravity, so nothing is centred. The edit button has no background, so tapping it gives no pressed or ripple state, unlike a normal toolbar action.

I want to fix all of this within the layout-building code, keeping the same views, listeners and ordering. First, I introduce a themed context, which is simply the activity itself, and use it for every view constructor. `NavBarAdapter` already takes `activity`, so passing it as a `Context` matches what the file already does. I leave `DrawableUtils.loadTintedDrawable` on the application context. It only loads a drawable and tints it with an explicit colour from `getIconColor`, so the theme does not enter into it, and the icon output stays exactly as it is today.

Second, the list is always added with width `MATCH_PARENT`, height 0 and weight 1. Height 0 with a weight is the usual way to let a vertical `LinearLayout` hand all leftover space to one child. Without a chooser, the list then fills the screen. With a chooser, it takes everything above the row. This makes the two branches one, which also removes a duplicated `hasThemeChooser` call. I cache that call in a local `withChooser` for the one remaining layout check. I leave the later `else if` chain that picks the theme index untouched, because its order and values (1, 0, 4, 2) must stay exactly the same.

Third, the horizontal row moves inside the chooser branch, so it only exists when it has children. I give it `Gravity.CENTER_VERTICAL` and explicit `MATCH_PARENT`/`WRAP_CONTENT` params. Its padding is 8 dp at the sides and half that at top and bottom. On a density of 2.0, that is 16 px left and right and 8 px top and bottom. On a density of 1.5, 8 dp rounds to 12 px with 6 px vertically. The edit button gets the same 8 dp horizontally, so the icon has a reasonable touch area next to the drop-down.

For touch feedback, I resolve `android.R.attr.selectableItemBackground` from the activity's theme and set it as the button's background resource when it resolves. On AppCompat themes that gives the platform ripple. If the attribute is not resolved, the button keeps no background, as now, so nothing can crash on an unusual theme.

The dp-to-pixel conversion is a small private static helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded with `Math.round`. It is private, so nothing outside the class changes. The only new imports are `android.util.TypedValue` and `android.view.Gravity`, both platform classes the file's other `android.*` imports sit beside.

I considered building a separate XML layout instead, but the file creates everything in code and no resource ids for this screen appear here. Adding new resources would mean defining things elsewhere. I also considered adding a content description to the edit button. That would need a new string, and a hard-coded text would bypass the existing `ShortcutStrings` resources, so I leave it for a change that can add the string properly.

Edge cases follow from the branches. When `hasThemeChooser` is false, there is now no horizontal row at all and the list alone has weight 1. The theme index still comes from the unchanged preference chain. When it is true, the chooser still starts at entry 2 with `setThemeIndex(activity, 2)`, the edit button is still created `GONE` with the activity as click listener, and it is still stored via `setEditButton`. Code in the activity that later toggles the button's visibility, probably on theme selection, therefore works the same way. `hlayout` becomes a local of the chooser branch, and every use of it is inside that branch, so no later code refers to it. The adapter, group expansion, scrolling to `oldShortcut`, and the group and child click listeners are all untouched. So are the title handling and `setContentView(layout)`.

A test should check the following. Without a theme chooser, the content layout has exactly one child, the list view, with height 0 and weight 1. With a chooser, it has two children, and the second is a horizontal row with centred gravity and non-zero padding containing the drop-down and a hidden edit button. It should also check that the list view's context is the activity rather than the application context, and that the edit button's background is set when the theme defines `selectableItemBackground`.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,32 +57,34 @@
 	public void onPostExecute(Void v)
 	{
         Context applicationContext = activity.getApplicationContext();
+        // Views are created with the activity so they inherit its theme; the application context
+        // carries no activity theme and leaves the list and chooser unstyled.
+        Context themedContext = activity;
+        boolean withChooser = lib3c_shortcut_create.hasThemeChooser(activity);
 
-    	LinearLayout layout=new LinearLayout(applicationContext);
+    	LinearLayout layout=new LinearLayout(themedContext);
     	layout.setOrientation(LinearLayout.VERTICAL);
-		lib3c_shortcut_create.setListView(activity, new lib3c_expandable_list_view(applicationContext));
-    	if (lib3c_shortcut_create.hasThemeChooser(activity)) {
-				// Weight 1 lets the list take the remaining height above the chooser row.
-				layout.addView(
-					lib3c_shortcut_create.getListView(activity),
-					new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						1.0f
-					)
-				);
-    	}
-    	else {
-			layout.addView(lib3c_shortcut_create.getListView(activity));
-		}
+		lib3c_shortcut_create.setListView(activity, new lib3c_expandable_list_view(themedContext));
+		// Weight 1 lets the list fill the screen, or the height left above the chooser row.
+		layout.addView(
+			lib3c_shortcut_create.getListView(activity),
+			new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				0,
+				1.0f
+			)
+		);
 
-    	LinearLayout hlayout = new LinearLayout(applicationContext);
-    	hlayout.setOrientation(LinearLayout.HORIZONTAL);
-    	layout.addView(hlayout);
+    	// Theme chooser row, only built when a chooser is shown
+    	if (withChooser) {
+    		LinearLayout hlayout = new LinearLayout(themedContext);
+    		hlayout.setOrientation(LinearLayout.HORIZONTAL);
+    		hlayout.setGravity(Gravity.CENTER_VERTICAL);
+    		int padding = dpToPx(themedContext, 8);
+    		hlayout.setPadding(padding, padding / 2, padding, padding / 2);
+    		layout.addView(hlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-    	// Theme chooser
-    	if (lib3c_shortcut_create.hasThemeChooser(activity)) {
-    		lib3c_drop_down theme_chooser = new lib3c_drop_down(applicationContext);
+    		lib3c_drop_down theme_chooser = new lib3c_drop_down(themedContext);
         	if (lib3c_shortcut_create.isNotificationShortcut(activity)) {
         		theme_chooser.setEntries(ArrayResIds.notif_shortcut_theme_entries);
         	}
@@ -94,8 +98,14 @@
 			hlayout.addView(theme_chooser, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
 
         	// add an edit button, hidden at first
-			lib3c_shortcut_create.setEditButton(activity, new AppCompatImageView(applicationContext));
+			lib3c_shortcut_create.setEditButton(activity, new AppCompatImageView(themedContext));
 			lib3c_shortcut_create.getEditButton(activity).setImageDrawable(DrawableUtils.loadTintedDrawable(applicationContext, Prefs.isLightTheme() ? ShortcutDrawables.ic_action_edit_light : ShortcutDrawables.ic_action_edit, lib3c_shortcut_create.getIconColor(activity)));
+			lib3c_shortcut_create.getEditButton(activity).setPadding(padding, 0, padding, 0);
+			// Give the button the theme's pressed feedback, when the theme defines one
+			TypedValue feedback = new TypedValue();
+			if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+				lib3c_shortcut_create.getEditButton(activity).setBackgroundResource(feedback.resourceId);
+			}
 			lib3c_shortcut_create.getEditButton(activity).setVisibility(View.GONE);
 			lib3c_shortcut_create.getEditButton(activity).setOnClickListener(activity);
 			hlayout.addView(lib3c_shortcut_create.getEditButton(activity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -145,4 +155,9 @@
 		lib3c_shortcut_create.getListView(activity).setOnGroupClickListener(activity);
         lib3c_shortcut_create.getListView(activity).setOnChildClickListener(activity);
     }
+
+	// Converts a size in dp to pixels for the given context's screen density.
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
 }
